When the web page asks this screen to close, the closing is untidy. If the page navigates to the URL with the close marker, that URL is first loaded in the WebView and only then does the screen finish, so a failed load can replace the page on the way out. A close through backApp does its work off the main thread and leaves any running load going. Closing should be clean either way: the marker URL is never loaded, closing happens on the main thread, later navigations are ignored, and a loading view still showing stays up.

The page has two ways to end this screen, and both do slightly more or less than they should. In shouldOverrideUrlLoading the first statement is view.loadUrl(url), and the marker test comes after it. In backApp the body is a bare finish(), called directly from the method that page scripts invoke. Neither path takes account of what the WebView is still doing when the activity starts to go away.

The marker case is the plainest fault. Suppose the page navigates to a URL that consists only of the fixed intent marker. Under the present lines that URL goes to loadUrl, contains then returns true, finish() runs, and the method returns true. The WebView has therefore been told to load an address that is only a signal. It uses an intent scheme, which a WebView does not load as a page, so the likely result is a load error in place of the page during the closing transition. With the test placed first, the same URL leads to finish() and return true, and loadUrl never sees it.

An ordinary link has to behave as it does now. Take a relative link that resolves to an address ending in /list?id=7: today it is passed to loadUrl, the marker test is false, and true is returned. After the change the marker test is false, it is passed to loadUrl, and true is returned. I considered returning false for ordinary links and letting the WebView follow them itself, but that alters how navigation is carried out for every link, which is a separate question from closing. I also keep contains as the test rather than an exact match, because pages may embed the marker in a longer URL and rely on that.

The backApp case is about threads. A method exposed through addJavascriptInterface is run by the WebView on a private background thread, not on the main thread. Calling finish() there often appears to work, but activity state is meant to be handled on the main thread, and WebView methods have to be called on the thread the view lives on. I hand the work over with runOnUiThread. The script's call can now return just before the screen starts to finish, which is harmless because backApp returns nothing.

Once on the main thread, backApp can also stop whatever is loading. A script might call backApp and set a new location in the same breath, and that navigation may already have begun by the time the handed-over work runs. The order matters: finish() goes before stopLoading(), so that any callback caused by the stop already sees isFinishing() as true. I do not call stopLoading() in the marker branch, since returning true already cancels that navigation and I would rather not stop the WebView from inside its own navigation callback.

That leads to the other callbacks. If backApp is called while the first page is still loading, the loading view is up, and a stopped load can still arrive in onPageFinished. The present line there always switches to STATUS_CONTENT, which would uncover a half-loaded page just as the screen leaves. Returning early while the activity is finishing avoids this. The same question at the top of shouldOverrideUrlLoading swallows any link that arrives after the close request. I use isFinishing() rather than a field of my own, because the platform already keeps that state and it also covers a close that the user starts.

Repeated requests need little extra. If a script calls backApp twice, the second piece of work finds the activity finishing and returns. The counter menu view and the new account screen both start this activity with a plain startActivity call and wait for no result, so nothing changes for them. The comment at the top of the file, which describes the two ways to close, should also state what happens to loads after that point.

A test should pin down that the marker URL yields true, finishes the activity and never reaches loadUrl, and that an ordinary URL still reaches it exactly once. It should also call backApp from a background thread and check that finishing happens only after the main looper runs, that a later link is not loaded, and that a late onPageFinished leaves the loading status alone.

@@ -4,7 +4,8 @@
  * appointment route as the fragment. A PageStatusHelper covers the WebView with a loading view
  * until a page finishes, and its error view reloads the same URL. The page can close this activity
  * in two ways: by calling backApp on the object exposed to JavaScript as "android", or by
- * navigating to a URL that contains a fixed intent marker.
+ * navigating to a URL that contains a fixed intent marker. The marker URL itself is never loaded,
+ * and once the activity is finishing no further link is opened and the page status is left as it is.
  */
 package com.calratix.smartcitypad.newbeautifyact;
 
@@ -97,19 +98,31 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView, and true is returned so the WebView
-                // does not handle it itself. loadUrl runs before the marker test, so it is still
-                // called for a marker URL just before finish.
-                view.loadUrl(url);
+                // The page may still send navigations after it has asked to close. They are
+                // swallowed, so that nothing new is loaded into a screen that is going away.
+                if (isFinishing()) {
+                    return true;
+                }
+                // The marker is only a signal to close. A URL that holds it must not reach loadUrl,
+                // where a failed load could replace the page while the screen closes.
                 if (url.contains("intent:com.cnblogs.cn.client.android;end")) {
                     finish();
+                    return true;
                 }
+                // Every other link is loaded in this same WebView, and true is returned so the
+                // WebView does not handle it itself.
+                view.loadUrl(url);
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A load that is stopped because the screen closes can still be reported here.
+                // Hiding the loading view then would uncover a half-loaded page.
+                if (isFinishing()) {
+                    return;
+                }
                 //刷新结束以后就隐藏loading界面
                 helper.refreshPageStatus(PageStatusHelper.STATUS_CONTENT);
             }
@@ -139,8 +152,21 @@
 
         @JavascriptInterface
         public void backApp() {
-            // Called from page scripts as android.backApp(), and ends this screen with finish().
-            finish();
+            // Called from page scripts as android.backApp(). The WebView runs this method on a
+            // background thread of its own, so the closing is handed over to the main thread.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // finish() comes first, so that callbacks caused by stopLoading() already see
+                    // the activity as finishing.
+                    finish();
+                    webView.stopLoading();
+                }
+            });
         }
     }
 }
